Photos taken through the camera choice of this sheet always land directly in the top level of external storage, mixed with everything else there, and a screen cannot say otherwise. Let a host screen choose a folder below external storage for its camera photos, in a call that can be chained before the result listener is set. The folder should be created when needed, and the reported path must point into it. If it cannot be created, show the user a short message, launch no camera and report no path. Screens that choose nothing must behave exactly as now.

When the camera is launched, takePhoto builds a name from the current time plus ".jpg" and joins it to Environment.getExternalStorageDirectory(). Nothing in that expression can be influenced from outside, so every shot ends up beside whatever else lives at the top of external storage. For a feature that produces a new file at each launch, that is an awkward default to be stuck with, and a screen that wants its pictures kept together has no way to ask for it.

The location is also spelled out three times: once in the log message, once in the Uri handed over as EXTRA_OUTPUT, and once in the string passed to callBcak.OnDialogClick. Those three have to agree, because the host later opens the path it was told while the camera app writes to the Uri it was given. Adding a folder to each expression separately would invite a mismatch, so I want one File, photoFile, computed once and used in all three places.

The option itself is a setter, setPhotoDirectory, taking a folder relative to the external storage root. I prefer that to another constructor parameter because the listener is already supplied through a setter after construction, and the folder is the same sort of optional setting. A folder that is relative to the root also keeps the meaning of the existing storage check: takePhoto asks whether external storage is mounted, and that question only makes sense if the target lives there.

One detail comes from how the class is used. ModificationUserInfoActivity calls setResultOnListener straight on new PhotoDialog(this), without keeping a variable, while ShowBabyInfoActivity keeps one. Since setResultOnListener returns nothing, the folder has to come first in a chain, so setPhotoDirectory returns the dialog itself. Both styles then work, and setResultOnListener keeps its signature.

Take a launch at 1700000000000 milliseconds on a device whose external storage is /storage/emulated/0. Today the camera gets a file Uri for /storage/emulated/0/1700000000000.jpg and the callback receives that same path. With no folder set, getPhotoFolder returns the root, so photoFile.getPath() gives the identical string. With "photos/avatar" set, both the Uri and the callback refer to /storage/emulated/0/photos/avatar/1700000000000.jpg.

Choosing a folder raises a problem the root does not have: it may not exist yet. An app asked to write to a path whose parent is missing will most likely fail, and the host would already have been given a path that never gets a file. So the folder has to exist before the camera starts. I do this inside the mounted branch and not in the setter, because storage may be unavailable when the setter runs, and the write permission may not have been granted yet at that moment.

File.mkdirs returns false when the folder is already there, so its result alone would make the second photo in the same folder look like a failure. preparePhotoFolder therefore asks isDirectory first and only calls mkdirs when that is false. If a plain file occupies the chosen name, isDirectory is false and mkdirs cannot help, so the method returns false, which is the right answer.

When preparation fails I considered falling back to the root. The reported path would still be true, but the photo would silently sit in the very place the screen asked to avoid, and nobody would learn why. The missing-storage case already answers with a short toast, so I follow that: a toast saying the photo folder cannot be created, then a return before the intent is built. No camera opens and no path reaches the listener, so a host never holds a path to a shot that could not be saved.

For the default case, preparePhotoFolder returns true at once when no folder is set. I do not want to start testing the root with isDirectory, because that check does not happen on this path today and could, in some odd storage state, turn a launch into a toast. Screens that never call the setter should go through the same steps with the same values as before.

The setter treats null and blank text as going back to the root, so a host can pass an optional value through without a branch of its own. Surrounding spaces are trimmed, since a folder name with a trailing space is almost surely a slip. Slashes need no special care: File joins "photos/avatar" and "photos/avatar/" to the same path. The choice is kept in a field, so it should also hold for the retry of takePhoto that the class comment describes after permissions are granted.

Some comments would become false and have to move along. The class comment should say that the output file may sit in a chosen folder, the comment on mImageFileName can no longer call the name relative to the storage root, and the remark above the mounted check must mention the folder as a second reason for not launching. The remark that the path is reported before the photo exists stays correct, since the order of launching and reporting does not change.

A test should pin down a few things: with no folder, the path given to the listener is the storage root plus the timed name; with "photos/avatar", the EXTRA_OUTPUT Uri and the reported path name the same file and the folder exists before the launch; a second shot into an existing folder still launches; and when a plain file blocks the folder name, the toast appears, no activity is started and the listener is not called. Passing a blank string should give the same path as never calling the setter.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with album, camera and cancel choices for getting a picture. Album starts
  * a single-selection image picker with request code REQUEST_IMAGE. Camera first checks the camera
  * and storage permissions; when they are granted it launches the camera with a time-named output
- * file and reports that file's path through the callback set by setResultOnListener. Without
+ * file, placed in the external storage root or in the folder chosen with setPhotoDirectory, and
+ * reports that file's path through the callback set by setResultOnListener. Without
  * permission it shows a rationale dialog or asks through PermissionUtil, whose all-granted
  * callback retries takePhoto(). Both pickers return their results to the host activity's
  * onActivityResult, and dismissing the sheet clears the activity reference held by the
@@ -55,9 +56,14 @@
     private Activity mActivity;
     /**
      * Name most recently produced by getFileNameForSystemTime, such as "123456789.jpg", relative
-     * to the external storage root.
+     * to the folder returned by getPhotoFolder.
      */
     private String mImageFileName;
+    /**
+     * Folder for camera photos, relative to the external storage root, such as "photos/avatar".
+     * Null means the root itself, which is the default.
+     */
+    private String mPhotoDirectory;
 
     /**
      * These request codes let the host activity's onActivityResult tell an album pick (0) from a
@@ -151,19 +157,26 @@
             // The name comes from the current time in milliseconds plus ".jpg", so each launch
             // writes a new file.
             mImageFileName = getFileNameForSystemTime(".jpg");
-            Logger.e("Rx", "返回的照片路径是----------->" + Environment.getExternalStorageDirectory() + "/" + mImageFileName);
-            // The camera is launched only when external storage is mounted. Otherwise a toast is
-            // shown and no path is reported.
+            // The log, the camera and the callback all use this one file, so they always agree.
+            File photoFile = new File(getPhotoFolder(), mImageFileName);
+            Logger.e("Rx", "返回的照片路径是----------->" + photoFile.getPath());
+            // The camera is launched only when external storage is mounted and the chosen folder
+            // is available. Otherwise a toast is shown and no path is reported.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (!preparePhotoFolder()) {
+                    Toast.makeText(mActivity,
+                            "无法创建照片文件夹", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT tells the camera app to write the full image into this file rather
                 // than return a thumbnail in the result intent.
-                camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(), mImageFileName)));
+                camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 mActivity.startActivityForResult(camera_intent, REQUEST_PHOTOGRAPH);
                 // The path is reported right after launching, before the photo exists. Callers
                 // must wait for the REQUEST_PHOTOGRAPH result before reading the file.
-                callBcak.OnDialogClick(Environment.getExternalStorageDirectory() + "/" + mImageFileName);
+                callBcak.OnDialogClick(photoFile.getPath());
             } else {
                 Toast.makeText(mActivity,
                         "SD卡不存在", Toast.LENGTH_SHORT)
@@ -272,4 +285,43 @@
         this.callBcak = callback;
     }
 
+    /**
+     * Chooses the folder for camera photos, relative to the external storage root, for example
+     * "photos/avatar". It is created when the camera is launched. Null or blank text selects the
+     * root again. Album picks are not affected. Returns this dialog, so the call can be chained
+     * before setResultOnListener.
+     */
+    public PhotoDialog setPhotoDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            mPhotoDirectory = null;
+        } else {
+            mPhotoDirectory = directory.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the folder that camera photos go to, whether or not it exists yet.
+     */
+    private File getPhotoFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        if (mPhotoDirectory == null) {
+            return root;
+        }
+        return new File(root, mPhotoDirectory);
+    }
+
+    /**
+     * Creates the chosen folder if needed and returns whether it can be used. The storage root is
+     * accepted without a check.
+     */
+    private boolean preparePhotoFolder() {
+        if (mPhotoDirectory == null) {
+            return true;
+        }
+        File folder = getPhotoFolder();
+        // mkdirs returns false for a folder that already exists, so isDirectory is asked first.
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
 }
